When the screen-model branch of the callback gets a point with one coordinate that is not a number, it still goes ahead: the bad coordinate survives clamping, and an offset that is only half valid passes as a real position. Enabled, pending and animation state then change for a place that does not exist. A point or computed offset with a NaN in either coordinate should count as having no position. In that case the call should return normally and leave the screen model untouched. Ordinary and out-of-range points must behave as they do now.

The branch works on positions packed into a long, one float bit pattern in each 32-bit half. It takes the point from timeStamp.value, clamps it when inBounds is false, passes it to screen.calculateOffset, and then decides from the returned offset whether to touch the screen's state. The only test for "no position" is at that last step. It masks off both sign bits and compares the whole long with 9205357640488583168L, which is 0x7FC000007FC00000, the standard NaN pattern in both halves.

That comparison is too narrow for what it is meant to catch. It recognises exactly one pattern: both halves NaN, both with the standard bits, signs ignored. An offset with NaN in one half and a number in the other is not equal to the constant, and neither is a pair of NaNs with different payload bits. Both enter the block whose comment lists enabling, clearing pending and starting the animation. Neither describes a place on screen, so I want them treated like the pair that is already turned away.

The clamp does not help, because of how NaN compares. The X expression asks whether the value is below 0.0F, then whether it is above height, and otherwise keeps the value. NaN answers false to both questions, so it comes out as it went in. Infinity is different: positive infinity is above height and becomes height, and negative infinity is below zero and becomes zero. So NaN is the only kind of float the clamp cannot bring into range, and I only need to deal with that one.

Take height 100 and width 50, with a point whose high half is NaN and whose low half is 20. Today clampedX is NaN, so calculateOffset is handed a broken coordinate. If it carries that through and returns NaN and 20, the masked value is 0x7FC0000041A00000, which differs from the constant, and the state updates run. With the new check the call returns UnitValue.INSTANCE before any clamping. A point of (120, -5) contains no NaN, so it still becomes (100, 0) as the comment there says, and goes on to calculateOffset.

I considered replacing a NaN coordinate with 0 or with the nearest bound inside the clamp. That would invent a position at an edge and animate to it, while the existing comparison shows that the branch's answer to a missing position is to do nothing. Loosening the mask is no better, since no single mask and constant can express "either half is NaN". Unpacking each half and asking Float.isNaN says it directly and covers every payload and sign.

The check is needed in two places. On the incoming point it keeps NaN away from the clamp and from calculateOffset. On the offset it is still needed because calculateOffset could probably produce a NaN from a perfectly good point, and the present comparison shows that it is expected to signal the absence of a position that way. Both places ask the same question of the same packing, so a small private static helper serves them. The offset comment describes the mask and has to change along with the condition.

One difference deserves a mention: for a NaN point calculateOffset is no longer called at all. I expect it only computes a value, but it is worth checking that nothing relies on it running for such input. Every offset the old comparison rejected has NaN in both halves, so the new condition rejects it too. The constructor, the invoke signature and the returned UnitValue.INSTANCE stay as they are, so GuardedRunner, which holds one of these adapters as fn6, needs no change.

Tests should cover NaN in the high half only, in the low half only and in both, and assert that the screen model is unchanged and the unit value comes back. A separate case should use a valid point with calculateOffset returning a half-NaN offset, since that exercises the second check alone. A finite point outside the bounds and an infinite one should still be clamped and still start the animation when the offset is finite, which guards against the check growing too broad.

@@ -144,6 +144,13 @@
                 float width = (int) (size & 0xFFFFFFFFL);
                 float height = (int) (size >> 32);
                 long local = timeStamp.value;
+                // A point with NaN in either half has no position that could be clamped or
+                // animated to, so the call ends here and the screen keeps its state. Infinite
+                // coordinates are let through, since clamping brings them into range.
+                if (hasNaNCoordinate(local)) {
+                    return UnitValue.INSTANCE;
+                }
+
                 // The point holds two float bit patterns; the high half is checked against height
                 // and the low half against width.
                 float pointX = Float.intBitsToFloat((int) (local >> 32));
@@ -158,7 +165,9 @@
                 // Clamp the point into the content bounds before computing the offset.
                 if (!inBounds) {
                     // Each coordinate is clamped to its own range; e.g. with height 100 and width
-                    // 50, a point of (120, -5) becomes (100, 0).
+                    // 50, a point of (120, -5) becomes (100, 0). NaN is neither below zero nor
+                    // above the limit and would pass through unchanged, which is why such points
+                    // are turned away before this step.
                     int xBits = (int) (bounded >> 32);
                     float clampedX = Float.intBitsToFloat(xBits) < 0.0F ? 0.0F
                             : Float.intBitsToFloat(xBits) > height ? height : Float.intBitsToFloat(xBits);
@@ -176,9 +185,10 @@
                     bounded = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL;
                 }
                 long offset = screen.calculateOffset(contentBlockState, bounded);
-                // The mask clears the sign bit of both 32-bit halves before comparing with the
-                // constant; when they match, no state is changed.
-                if ((offset & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                // The offset is packed like the point. NaN in either half, whatever its sign or
+                // payload bits, means there is no position to move to, and no state is changed.
+                // This is checked again here because a valid point can still yield no offset.
+                if (!hasNaNCoordinate(offset)) {
                     // State updates run in this order: enable flag, clear pending, start the
                     // animation, load, clear active, reset, and finally set ready.
                     screen.setEnabled(active);
@@ -242,4 +252,16 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a packed pair of floats lacks a usable coordinate.
+     *
+     * @param packed two float bit patterns, one in the high and one in the low 32 bits
+     * @return true if at least one of the two halves is NaN; infinite values do not count
+     */
+    private static boolean hasNaNCoordinate(long packed) {
+        float high = Float.intBitsToFloat((int) (packed >> 32));
+        float low = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return Float.isNaN(high) || Float.isNaN(low);
+    }
 }
